The pay detail response carries a list of service entries, but it offers no way to pick one out by its serviced id. Callers have to walk `resultList` themselves and guard against a missing list. The response should answer such a lookup directly.

Today the response is a plain holder. It has the two totals and `resultList`, plus value-based equals and hashCode. Each `PayServiceModel` is identified by its `serviced` string, but nothing on either class matches an entry against an id. The service view manager fills its grid by calling its own `findModelByID(response.resultList, g.contentId)`, so that search logic probably lives outside the model. Any other screen that needs one entry would have to repeat it, including the null check on the list.

I want the lookup on the response itself, since the response owns the list. I also want the id comparison on the entry, since the entry owns `serviced`. I use `CommonUtil.equals` for the comparison because the existing equals already compares `serviced` that way, so matching stays consistent with entry equality. I prefer a linear scan over building a map keyed by id. The list is short and is a public mutable field, so a cached map could go stale whenever a caller replaces or edits `resultList`.

Edge cases: a null `resultList` returns null instead of throwing. Null elements inside the list are skipped. A null id never matches, even when an entry's `serviced` is also null, because looking up "no id" should not return an arbitrary entry. When two entries share an id, the first in list order wins, which matches what a hand-written loop would do. Nothing else changes. The fields, equals and hashCode stay as they are, so existing callers compile and behave the same.

For example, take `resultList` holding entries with `serviced` "101" and "202". Today a caller gets nothing from the response and must loop. With the new method, looking up "202" returns the second entry, and looking up "999" returns null. With `resultList` null, the lookup returns null. A test should pin down the first-match order, the null list, a null element in the list, and a null id against an entry whose `serviced` is null.

@@ -54,6 +54,22 @@
 	}
 
 	/**
+	 * Returns the first entry whose serviced id equals the given id, or null when the list is
+	 * missing, the id is null, or no entry matches.
+	 */
+	public PayServiceModel findByServiced(String serviced) {
+		if (resultList == null) {
+			return null;
+		}
+		for (PayServiceModel model : resultList) {
+			if (model != null && model.matchesServiced(serviced)) {
+				return model;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * One payment service entry; all four of its strings are used by both equals and hashCode.
 	 */
 	public static final class PayServiceModel {
@@ -61,6 +77,13 @@
 		public String title;
 		public String url;
 		public String content;
+
+		/**
+		 * True when this entry's serviced id equals the given id; a null id never matches.
+		 */
+		public boolean matchesServiced(String id) {
+			return id != null && CommonUtil.equals(serviced, id);
+		}
 
 		@Override
 		public int hashCode() {
